When pictures are picked with compression turned on, the compressed JPEG copy is not always a faithful stand-in for the picture the user chose. A PNG or other picture with transparent areas comes out with those areas black, because JPEG has no transparency. If the JPEG encoding itself fails, whatever bytes were produced are still saved and reported as a finished copy. The result can be an empty or broken file sent on as an attachment. A compressed copy should look like the original, with transparent areas shown as white. When no proper copy can be made, the original path should be reported, as already happens for other failures.

The compress path decodes each selected picture at a power-of-two sample size. It scales the bitmap so the long side is at most MAX_SIDE and rotates it by the EXIF degree when needed. It then encodes the result with Bitmap.compress as JPEG at JPEG_QUALITY into a ByteArrayOutputStream and hands that stream to ImageUtil.saveImage. Whatever path comes back is recorded in mCacheFiles and replaces the original in the list given to onImageSelectCompressResult. A null return means the caller keeps the original path, so the list keeps its count and order.

Two things in the encode step make the copy untrustworthy. The first is transparency. BitmapFactory decodes a PNG with an alpha channel into a bitmap whose hasAlpha is true. Neither the scale branch nor the no-transform branch touches that. JPEG has no alpha, so fully transparent pixels, whose colour channels are zero, come out black. A logo or screenshot with a transparent background turns into a black slab in the attachment.

The second is that the boolean from Bitmap.compress is ignored. If the encoder refuses, baos stays empty or holds a partial stream. The code still recycles the bitmap and calls saveImage with it. saveImage probably writes whatever bytes it gets, so a path to an empty or truncated file is returned, added to mCacheFiles and reported to the listener as a successful compressed copy. The listener has no way to tell, and the original path is lost for that entry. This contradicts the contract the caller comment already states, that a picture that cannot be compressed keeps its original path.

For transparency, I lay any bitmap that reports alpha over white just before encoding. I do this with a small private helper. It returns an opaque bitmap untouched. Otherwise it creates an ARGB_8888 bitmap of the same size, erases it to Color.WHITE, draws the source onto it with a Canvas, recycles the source and returns the new one. The flattening happens after scaling and rotation, so it works on the already reduced bitmap of at most 1280 on the long side, not the decoded one. An alternative would be to switch to PNG output for pictures with alpha. That would change the file type the listener receives and defeat the size reduction this path exists for, so flattening onto white, which is what most viewers show behind transparency anyway, is the better fit. Decoding with a white background through BitmapFactory options is not available, so drawing is the only way.

For encode failures, I keep the result of compress. After recycling the bitmap, I return null when it is false or when baos.size() is zero. The existing caller loop then puts the original path in place. Nothing is recorded in mCacheFiles, because the recording only happens after a successful save further down. Recycling before the check is fine, because the bytes, if any, already live in baos. I keep the recycle where it is so the bitmap is freed on both paths.

An example: a 600x400 PNG with a transparent background and no EXIF rotation. sampleSize stays 1 since 600 is not above 2560. scale is min(1, 1280/600), which is 1, and degree is 0, so no matrix is built. Today that bitmap goes straight to the JPEG encoder and the background comes out black. With the change, hasAlpha is true, so a white 600x400 copy is drawn and encoded, and the background is white.

A 6000x4000 JPEG photo is unaffected. It decodes at sample 4 to about 1500x1000 and scales to about 1280x853. A decoded JPEG has no alpha, so the helper returns it untouched and the bytes produced are the same as before. For a picture whose encode fails, today the listener receives a cache path to an empty file. With the change it receives the original path in the same position, and mCacheFiles does not grow.

Some edge cases need care. Bitmap.createBitmap with a matrix can return a bitmap that has alpha even when the source did not, for example when filtering a transform that does not keep rectangles. EXIF rotations are multiples of 90, so this should not happen in practice. Even if it did, flattening an opaque-looking bitmap over white is harmless, just an extra copy of at most about 1280x1280 pixels. The helper recycles the source only when it makes a new bitmap, so the caller's single recycle after encoding always frees exactly the bitmap that was encoded. The source of drawBitmap does not need to be mutable, and the bitmap made with createBitmap from width, height and config is mutable, so Canvas accepts it.

Some comments become false or incomplete. The compress Javadoc now mentions the white background and that encoding failures also return null. The remark that the decoded bitmap is encoded as it is when no matrix is built is no longer accurate, because it may still be flattened. I reword it to say only that size and orientation stay. The comment before recycle now allows for baos being empty. The imports gain Canvas and Color from android.graphics, a package the file already uses.

A test should run a selection with compress on through onActivityResult using a small PNG with a transparent pixel. It should decode the reported copy and check that the pixel is white, not black, and that the list keeps the selection's count and order. A JPEG input should still come back as a cache path with the expected reduced size. A case where encoding is made to fail is harder to set up without mocking. If the test setup allows shadowing Bitmap.compress, it should assert that the original path is reported and that deleteCacheFile does not touch it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.aldelin.lib.attachment.helper.PictureAttachHelper;
@@ -150,7 +152,8 @@
     }
 
     /**
-     * 缩到长边不超过 MAX_SIDE、按 EXIF 转正后存成 JPEG，返回副本路径；失败返回 null
+     * 缩到长边不超过 MAX_SIDE、按 EXIF 转正、透明部分铺白底后存成 JPEG，返回副本路径；
+     * 解码、编码或保存失败返回 null
      */
     private String compress(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -178,7 +181,7 @@
         float scale = Math.min(1f, MAX_SIDE * 1f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         int degree = ImageUtil.getOrientation(path);
         // The matrix is built only when scaling or rotation is needed; otherwise the decoded
-        // bitmap is encoded as it is.
+        // bitmap keeps its size and orientation.
         if (scale < 1f || degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
@@ -192,10 +195,17 @@
                 bitmap = transformed;
             }
         }
+        // JPEG cannot keep transparency, so a bitmap with alpha is laid over white first.
+        bitmap = flattenOnWhite(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
-        // The JPEG bytes are already in baos, so the bitmap can be freed before saving.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        // The JPEG bytes, if any, are already in baos, so the bitmap can be freed before saving.
         bitmap.recycle();
+        // A failed encode leaves baos empty or cut short; saving it would report a broken copy,
+        // so the caller falls back to the original path instead.
+        if (!encoded || baos.size() == 0) {
+            return null;
+        }
         String out = ImageUtil.saveImage(baos);
         // Only a copy that was saved is recorded, so deleteCacheFile removes just these copies.
         if (out != null) {
@@ -205,6 +215,23 @@
     }
 
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. A bitmap with
+     * alpha is drawn over white into a new opaque copy and the source is recycled; a bitmap
+     * without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
     @Override
     public void saveCacheResult(List<String> filePaths) {
         // A null list is ignored.
